When a newer request on the calls socket fails while an older one is still waiting for its answer, the reported stall can be shorter than the time the link has really been quiet. Measure the stall from the oldest unanswered request, so a dead link isn't mistaken for a slow one.

There are two ways for a stall to start, and they disagree about when it began. `stalledForMs` takes the oldest send in `inflight`, moves it up to `lastAnswerAt` if that is later, and sets `stalledSince` once the gap reaches `STALL_MS`. The failure branch of `settled` looks only at the send time of the request that has just failed. If an older request is still in flight, that branch can set `stalledSince` too late. The value then stays put until an answer clears it, so every later query under-reports the stall.

Take one send at 1000 and another at 4000, with no answer so far. The second fails at 10000, and no query has run in between. The present code computes `since` as 4000, finds that 6000 ms is at least `STALL_MS`, and latches 4000. `stalledForMs(10000)` then returns 6000, although the first request has been unanswered for 9000 ms. With the new code, the failure latches 1000 and the same query returns 9000. A query shortly before the failure would have hidden the problem by latching 1000 itself. However, the signaling class skips the query while it is closed or not connected, so I can't rely on one having run.

I want both paths to share one rule, so the clamp to `lastAnswerAt`, the threshold check and the guard that keeps a running stall in place move into a private helper. The failure branch passes it the smaller of the failed send's time and the oldest remaining one. The failed send has to be included explicitly because it has already been removed from `inflight`, and it may itself be the oldest. Letting `settled` move an existing `stalledSince` back would also correct the number, but it would break the rule that a running stall keeps its start. Leaving all latching to the query would lose a stall whose only request has already failed.

A failure of an unknown id must still change nothing, even when other requests are old. If the last answer is later than both sends, both give the same start, so that result stays as it is. If the second send is at 7000 instead, its failure at 10000 latches nothing today, because only 3000 ms have passed for it. With the new code, that failure latches 1000 straight away, and a query at 10000 returns 9000 either way. A test should pin down the 1000 and 4000 case, a lone failed request, an unknown id, and an answer between the sends and the failure. The helper needs no `@Synchronized` of its own, because both callers already hold the lock.

@@ -40,11 +40,10 @@
     fun settled(id: Int, answered: Boolean, at: Long = System.currentTimeMillis()) {
         val sentAt = inflight.remove(id)
         if (!answered) {
-            // A failure of an unknown id changes nothing. The quiet time starts at the later of
-            // the send and the last answer.
-            val since = sentAt?.coerceAtLeast(lastAnswerAt) ?: return
-            // Once set, stalledSince stays put until an answer clears it.
-            if (stalledSince == 0L && at - since >= STALL_MS) stalledSince = since
+            // A failure of an unknown id changes nothing. The failed send counts along with those
+            // still in flight, since an older one may have been waiting for longer.
+            val failed = sentAt ?: return
+            latchStall(minOf(failed, inflight.values.minOrNull() ?: failed), at)
             return
         }
         lastAnswerAt = at
@@ -63,11 +62,19 @@
             // Only the oldest unanswered send matters. Sent at 1000, last answer 3000, now 8000:
             // quiet since 3000, so stalled.
             val oldest = inflight.values.minOrNull() ?: return 0
-            val since = oldest.coerceAtLeast(lastAnswerAt)
             // Reading this latches the stall, so a query can start it as well as settled.
-            if (now - since >= STALL_MS) stalledSince = since
+            latchStall(oldest, now)
         }
         return if (stalledSince == 0L) 0 else now - stalledSince
+    }
+
+    // starts the stall if the link has been quiet for STALL_MS. the quiet time starts at the later
+    // of the oldest unanswered send and the last answer. call with the lock held.
+    private fun latchStall(oldest: Long, now: Long) {
+        // Once set, stalledSince stays put until an answer clears it.
+        if (stalledSince != 0L) return
+        val since = oldest.coerceAtLeast(lastAnswerAt)
+        if (now - since >= STALL_MS) stalledSince = since
     }
 
     companion object {
